The association table model keeps one pair of Role A and Role B headings for every instance of the class. Giving one model an owner therefore points the headings of all other models at that association's elements, while their property rows stay with their own. Each model should show headings that belong to its own association. Reading a role's rows should also follow one definition for both ends, so that a heading and its properties cannot drift apart. Labels, row order, cell values and the way edits are stored should stay as they are.

The table describes two ends of one association. For each end it has a heading row and five property rows: name, multiplicity, visibility, aggregation kind and scope. The property rows read from two instance fields, model3 for Role A and peerModel for Role B. The headings are ElementRef objects held in roleA and roleB, and those are static. So half of what describes an end belongs to the model and the other half belongs to the class.

The comment on setOwner states the consequence outright: because roleA and roleB are static, setting their owners changes the role rows of every instance. The property rows do not share that fate, since each model keeps its own elements. A model can therefore return a heading tied to one association above properties taken from another. That is an inconsistent table, and nothing in the model notices it.

Take two models, X and Y, and suppose the superclass's last row index is 10, so that the Role A heading is row 11. X is given a first association and Y then a second one. Today X's getValueAt(11, 0) returns the shared roleA, whose owner is now the parent element of Y's association, while row 12, column 1 in X still gives the name from X's own model3. With a heading per model, row 11 in X returns X's own ElementRef and both rows speak of the same element.

How often this shows on screen depends on how many models are alive. I know that ConnectorStyleTableModel creates one with the no-argument constructor and registers it for the association role figure. If more than one such table exists, there are probably several association models too, but I would have to check that. The sharing is wrong either way, because the heading's owner is state that setOwner changes.

The direct cure is to make roleA and roleB final instance fields and build them in the constructor. Nothing outside can depend on the static fields, as they are private. The constructor keeps its signature, so the registration keeps working. The cost is two small objects per model, which is negligible next to the model itself.

I considered keeping the static headings and resetting their owners each time a heading row is read. That would be fragile: getValueAt hands out the ElementRef itself, so a caller that holds on to it would still see it change when another model is read. Separate objects remove the problem instead of hiding it, and reading a cell stays free of side effects.

The heading text is a different matter from the heading object. The translated words are constant for the life of the class, and the static block already translates every label once at load. I keep that by storing the two role words as static strings and applying them to each new ElementRef. Translating in the constructor would let a model created after a language change show new role words beside old property labels, and nobody is asking for that.

The second half of the need lies in getValueAt. It has two chains of six branches, one per end, which differ only in the row fields, the heading and the element. With the heading now part of each end's state, I want the heading and the element passed together to a single method. Two parallel chains are how one end could come to use the other's element unnoticed, and any change to a property row has to be made twice.

The two blocks of rows are laid out alike, so one method can serve both if Role B's rows are mapped onto Role A's numbers. Rows below roleBColumn go through as they are. Rows from roleBColumn upward have roleBColumn subtracted and roleAColumn added. With the base index of 10, Role B's heading is row 17 and peerMultiplicityColumn is row 19. Under the present chains, row 19 at column 1 gives peerModel.getAttribute("multiplicity"). Under the new code 19 becomes 13, which is multiplicityColumn, and the same call is made on peerModel. Column 0 gives multiplicityLabel both ways.

The mapping depends on the constructor numbering both blocks in the same order. It does so today, but the order would now carry meaning, so the comment there has to say it. The alternative is to pass six row numbers per call or to introduce a small class for an end. The first is noisy. The second would also pull in setValueAt and columnOrder, which use the individual row fields, and that is more upheaval than this problem deserves.

Edge cases at the borders of the blocks need care. A row before roleAColumn for which the superclass returns null matches no branch today and stays null; in the new method it also falls through to null. A row past peerScopeColumn maps to a number past scopeColumn and is null as well. A heading row returns its ElementRef for every column, and a property row gives null for any column other than 0 and 1. The lookup still happens only when the superclass's value is null.

I also want to keep the moment at which the elements are touched. Today a label in column 0 is returned without looking at model3 or peerModel, so it works even before an owner is set. If the new code fetched the value first and chose the column afterwards, that would break. The helper for the attribute rows therefore takes the attribute name and asks the element only for column 1, and the name row does likewise with getNameText.

Writing stays as it is. setValueAt lets the superclass store the value first and then works with the flagged field, whose full meaning probably lies in the superclass. Folding both ends together there would touch rules that have nothing to do with headings. The comments do have to follow the change: the one on setOwner must stop saying that every instance is affected, and the one on the static block must stop calling the headings shared.

A test should build two models, give them different associations, and check that the ElementRef objects returned for the two heading rows differ between the models and keep their own owners after the other model changes. It should also read all twelve rows at columns 0, 1 and 2 for an association whose ends have distinct values, so that a slip in the row mapping or a swapped element shows at once. Finally, reading a label before setOwner should still succeed, provided the superclass allows it.

@@ -11,8 +11,8 @@
 public class AssociationEndPropertyModel extends ContainerTreeModel
 {
   /**
-   * Requires the owner's model to be an ElementContainer4. Because roleA and roleB are static,
-   * setting their owners here changes the role rows shown by every instance of this model.
+   * Requires the owner's model to be an ElementContainer4. The role headings belong to this
+   * instance, so setting their owners here leaves every other model's role rows alone.
    */
   public void setOwner(DiagramElement5 owner) {
     super.setOwner(owner);
@@ -60,76 +60,59 @@
     // null.
     if (value == null)
     {
-      // The role heading rows return the shared ElementRef for every column.
-      if (row == this.roleAColumn) {
-        value = roleA;
-      } else if (row == this.nameColumn) {
-        if (column == 0) {
-          value = nameLabel;
-        } else if (column == 1) {
-          value = this.model3.getNameText();
-        }
-      } else if (row == this.multiplicityColumn) {
-        if (column == 0) {
-          value = multiplicityLabel;
-        } else if (column == 1) {
-          value = this.model3.getAttribute("multiplicity");
-        }
-      } else if (row == this.visibilityColumn) {
-        if (column == 0) {
-          value = visibilityLabel;
-        } else if (column == 1) {
-          value = this.model3.getAttribute("visibility");
-        }
-      } else if (row == this.aggregationColumn) {
-        if (column == 0) {
-          value = aggregationLabel;
-        } else if (column == 1) {
-          value = this.model3.getAttribute("aggregationKind");
-        }
-      } else if (row == this.scopeColumn) {
-        if (column == 0) {
-          value = scopeLabel;
-        } else if (column == 1) {
-          value = this.model3.getAttribute("scope");
-        }
-      }
-      if (row == this.roleBColumn) {
-        value = roleB;
-      } else if (row == this.peerNameColumn) {
-        if (column == 0) {
-          value = nameLabel;
-        } else if (column == 1) {
-          value = this.peerModel.getNameText();
-        }
-      } else if (row == this.peerMultiplicityColumn) {
-        if (column == 0) {
-          value = multiplicityLabel;
-        } else if (column == 1) {
-          value = this.peerModel.getAttribute("multiplicity");
-        }
-      } else if (row == this.peerVisibilityColumn) {
-        if (column == 0) {
-          value = visibilityLabel;
-        } else if (column == 1) {
-          value = this.peerModel.getAttribute("visibility");
-        }
-      } else if (row == this.peerAggregationColumn) {
-        if (column == 0) {
-          value = aggregationLabel;
-        } else if (column == 1) {
-          value = this.peerModel.getAttribute("aggregationKind");
-        }
-      } else if (row == this.peerScopeColumn) {
-        if (column == 0) {
-          value = scopeLabel;
-        } else if (column == 1) {
-          value = this.peerModel.getAttribute("scope");
-        }
+      // Role B's block lists its rows in the same order as Role A's, so its rows are shifted back
+      // onto Role A's numbers and both ends are read by the same method.
+      if (row < this.roleBColumn) {
+        value = getEndValue(row, column, this.roleA, this.model3);
+      } else {
+        value = getEndValue(row - this.roleBColumn + this.roleAColumn, column, this.roleB, this.peerModel);
       }
     }
 
     return value;
+  }
+
+  /**
+   * Gives a cell of one end of the association from that end's heading and element. The row is
+   * numbered as in Role A's block. The heading row returns the heading for every column, and any
+   * row outside the block gives null.
+   */
+  private Object getEndValue(int row, int column, ElementRef heading, ModelElementLink element)
+  {
+    if (row == this.roleAColumn) {
+      return heading;
+    }
+    if (row == this.nameColumn) {
+      if (column == 0) {
+        return nameLabel;
+      }
+      return column == 1 ? element.getNameText() : null;
+    }
+    if (row == this.multiplicityColumn) {
+      return getEndAttribute(column, multiplicityLabel, element, "multiplicity");
+    }
+    if (row == this.visibilityColumn) {
+      return getEndAttribute(column, visibilityLabel, element, "visibility");
+    }
+    if (row == this.aggregationColumn) {
+      return getEndAttribute(column, aggregationLabel, element, "aggregationKind");
+    }
+    if (row == this.scopeColumn) {
+      return getEndAttribute(column, scopeLabel, element, "scope");
+    }
+    return null;
+  }
+
+  /**
+   * Gives the label for column 0 and the element's attribute for column 1. The element is only
+   * asked for column 1, so labels can be read before an owner is set.
+   */
+  private Object getEndAttribute(int column, String label, ModelElementLink element, String attribute)
+  {
+    if (column == 0) {
+      return label;
+    }
+    return column == 1 ? element.getAttribute(attribute) : null;
   }
 
   /**
@@ -188,7 +171,8 @@
     int pos = super.getLastRowIndex() + 1;
 
     // Twelve consecutive indices: Role A's heading and its five rows, then Role B's heading and
-    // its five rows.
+    // its five rows. Both blocks must keep the same order, because getValueAt maps Role B's rows
+    // onto Role A's.
     this.roleAColumn = (pos++);
     this.nameColumn = (pos++);
     this.multiplicityColumn = (pos++);
@@ -202,6 +186,12 @@
     this.peerVisibilityColumn = (pos++);
     this.peerAggregationColumn = (pos++);
     this.peerScopeColumn = (pos++);
+
+    // Each model has its own headings, since setOwner ties them to its association's elements.
+    this.roleA = new ElementRef();
+    this.roleA.setLabel(roleALabel);
+    this.roleB = new ElementRef();
+    this.roleB.setLabel(roleBLabel);
 
     // Display order for mode 0: the nine base rows, then each role's heading followed by name,
     // aggregation, multiplicity, scope and visibility, with the root row last.
@@ -233,13 +223,19 @@
   private static final String visibilityLabel;
   private static final String aggregationLabel;
   private static final String scopeLabel;
-  private static final ElementRef roleA;
-  private static final ElementRef roleB;
+  private static final String roleALabel;
+  private static final String roleBLabel;
+  /**
+   * The heading rows of the two ends. They are kept per instance because their owners are the
+   * elements of this model's association.
+   */
+  private final ElementRef roleA;
+  private final ElementRef roleB;
 
   /**
    * Labels are translated once when the class loads, so a later language change does not show up
-   * here. Each property label starts with a tab, and the two role headings are ElementRef objects
-   * shared by all instances.
+   * here. Each property label starts with a tab; the two role labels have none and are given to
+   * the headings of every new instance.
    */
   static
   {
@@ -250,9 +246,7 @@
     aggregationLabel = "\t" + lm.translate("Aggregation kind");
     scopeLabel = "\t" + lm.translate("Scope");
     lm = LanguageManager.getInstance();
-    roleA = new ElementRef();
-    roleA.setLabel(lm.translate("Role A"));
-    roleB = new ElementRef();
-    roleB.setLabel(lm.translate("Role B"));
+    roleALabel = lm.translate("Role A");
+    roleBLabel = lm.translate("Role B");
   }
 }
